Callers that draw a teaser with the small hint always get the cell with a time on it. A flow where the time is just noise cannot ask for the plain small cell. Let callers choose that per call, and keep the time for everyone who does not ask.

Today getTeaserViewHolder takes only a TeaserCellTypeHint, and TeaserCellTypeHint.small always maps to TeaserSmallWithTimeViewHolder on R.layout.item_teaser_small. The plain counterpart already exists: according to the comment above that branch, unlisted hints fall back to TeaserSmallViewHolder on item_aflow_teaser_small. A caller that wants a small teaser without a time therefore has to pass some hint that the function does not list, which misstates what the teaser is and works only for as long as that hint stays unlisted.

I add a Boolean parameter, showTimeOnSmall, which defaults to true, and let only the small branch read it. Pointing small at the plain holder for everyone would be simpler, but it would take the time away from flows that show it now. A separate hint for the plain cell would mean changing TeaserCellTypeHint, which belongs to the domain package and probably mirrors values that arrive with the content. Whether a screen shows the time is a presentation choice, so it fits better as an argument here. I also put @JvmOverloads on the function, so the one-argument form remains available to any Java caller.

With the present lines, getTeaserViewHolder(TeaserCellTypeHint.small) gives a TeaserSmallWithTimeViewHolder on item_teaser_small, and the new lines give the same for that call. With showTimeOnSmall = false, the small hint gives a TeaserSmallViewHolder on item_aflow_teaser_small. The hint noImage gives a TeaserNoImageViewHolder whichever value is passed, because its branch ignores the option.

One edge case is a list that reuses holders by cell type: if it changes the option midway, it could bind a small teaser to a holder built for the other setting. The KDoc therefore asks for one value per list. The comment on the small branch also has to change, since the hint no longer implies the with-time holder. A test should pin down the holder class for small with the default, with true and with false, and check that another hint such as listItem is unaffected by false.

@@ -23,16 +23,27 @@
 /**
  * Each call builds a fresh holder. One holder class serves several hints and differs only by
  * layout, so the holder's class alone does not identify the hint.
+ *
+ * [showTimeOnSmall] only affects [TeaserCellTypeHint.small]: false gives the plain small cell
+ * instead of the one with a time. Use one value throughout a list that reuses its holders.
  */
-fun getTeaserViewHolder(cellTypeHint: TeaserCellTypeHint): TeaserViewHolder {
+@JvmOverloads
+fun getTeaserViewHolder(
+    cellTypeHint: TeaserCellTypeHint,
+    showTimeOnSmall: Boolean = true
+): TeaserViewHolder {
     return when (cellTypeHint) {
         TeaserCellTypeHint.big -> TeaserBigSmallImageViewHolder(R.layout.item_aflow_teaser_big)
         TeaserCellTypeHint.bigBigImage -> TeaserBigBigImageViewHolder(R.layout.item_aflow_teaser_big_big_image)
         TeaserCellTypeHint.listItem -> TeaserListViewHolder(R.layout.item_aflow_teaser_list)
         TeaserCellTypeHint.noImage -> TeaserNoImageViewHolder(R.layout.item_aflow_teaser_no_image)
-        // The small hint gets the with-time holder on item_teaser_small, while unlisted hints fall
-        // back to TeaserSmallViewHolder on item_aflow_teaser_small.
-        TeaserCellTypeHint.small -> TeaserSmallWithTimeViewHolder(R.layout.item_teaser_small)
+        // The small hint gets the with-time holder on item_teaser_small unless the caller opts out;
+        // it then shares TeaserSmallViewHolder on item_aflow_teaser_small with unlisted hints.
+        TeaserCellTypeHint.small -> if (showTimeOnSmall) {
+            TeaserSmallWithTimeViewHolder(R.layout.item_teaser_small)
+        } else {
+            TeaserSmallViewHolder(R.layout.item_aflow_teaser_small)
+        }
         TeaserCellTypeHint.imageTeaserSmall -> TeaserImageSmallViewHolder(R.layout.item_aflow_teaser_image_small)
         TeaserCellTypeHint.imageTeaserBig -> TeaserImageBigViewHolder(R.layout.item_aflow_teaser_image_big)
         TeaserCellTypeHint.message -> TeaserMessageViewHolder(R.layout.item_aflow_teaser_message)
